Simplify AppUtil so that each public method shows only the rule it applies. Today `channel` and `getAppVersionName` each spell out the same "swallow the failure, then fall back" sequence. `compareAppVersion` repeats the same part-parsing expression for both versions, and `fixOrientation` mixes reading theme attributes with overriding the orientation. These copies can drift apart, and the version rule in particular must treat both sides alike. State each of these steps once, apart from the logic that uses it. Public signatures, results, fallback values and swallowed exceptions must all stay exactly as they are.

Four members of `AppUtil` carry more mechanics than rule. `channel` and `getAppVersionName` both wrap a package manager query in `runCatching`, call `getOrNull()` and finish with an elvis fallback. The only real differences are the query and the fallback: an empty string for `channel`, and `BuildConfig.VERSION_NAME` for the version name. `compareAppVersion` has the same problem inside one method, because the chain of `getOrNull(i)`, `trim()`, `toIntOrNull()` and `?: 0` is written once for `parts1` and again for `parts2`.

The copy in `compareAppVersion` is the one that matters most. A comparison only makes sense if both arguments are read by the same rule. If somebody later changes how a suffix is treated and touches only the `v1` line, the method stops being symmetric, and swapping the arguments no longer flips the sign. A single parsing function called for both versions rules that mistake out.

I therefore want a private `parseVersionParts` that splits on the dot and maps each part to an `Int`, with 0 for anything that is not a number. The loop then works on two lists of integers and only has to supply 0 for an index past the end of the shorter list. The zero now appears in two roles, an unreadable part and a missing part. The present expression merges those roles, and separating them makes the code easier to follow without changing the answer.

Two inputs show that the results hold. For "2.0.10" against "2.0.9", the present loop finds 2 and 2, then 0 and 0, then 10 and 9, and returns a positive number. The new code builds the lists 2, 0, 10 and 2, 0, 9 and reaches the same comparison at the same index. For "2.1-beta" against "2.1", the part "1-beta" fails `toIntOrNull()` and counts as 0 today, so the result is negative. `parseVersionParts` gives 2, 0 for the first version and 2, 1 for the second, so the result is still negative. That treatment of suffixes may be debatable, but it is existing behaviour and this work should not alter it.

One difference in evaluation is that every part is now parsed before the loop starts, whereas today parsing stops at the first unequal pair. This cannot be observed from outside, because `toIntOrNull()` returns null for bad input instead of throwing, and version strings are short enough for the extra work not to matter.

For the two package manager reads I prefer a small private function, `readOrDefault`, that takes the fallback and the query as a lambda. A shared function for the queries themselves would fit badly, since one asks for application info with meta-data and the other for package info. The lambda returns `String?`, so a missing "CHANNEL" entry or a null `versionName` still leads to the fallback, as does an exception. An empty string that was actually read is not null and is still returned as it is. Making the function `inline` keeps it as light as the direct `runCatching` call.

In `channel`, the access to `GlobalApplication.application` has to stay inside the lambda. Today a failure in that access is caught together with a failure of the query, and moving it outside would let the exception escape from the `lazy` initialiser. The analytics setup reads `channel`, and the request headers carry the result of `getAppVersionName`, so neither may start throwing or return a different value.

`fixOrientation` has no duplication, but its `runCatching` block does two jobs: it reads two theme attributes, and it then overrides `screenOrientation` by reflection. I would move the first job into a private `isTranslucentOrFloating`, so that the method reads as a version check, a condition and an override. The call must remain within `runCatching`, because the attribute read is covered by it now. The order of the two attributes and the `recycle()` call after both reads also stay as they are. I see no reason to move the reflection as well, since it is the actual work of the method.

Tests should pin down `compareAppVersion`, which is plain Kotlin and needs no device. Useful cases are "2.0.10" above "2.0.9", "2.0" equal to "2.0.0", a part with surrounding spaces, a non-numeric part counting as 0, and the opposite sign when the arguments are swapped. The fallbacks need a context whose package manager throws or gives null, and `fixOrientation` only does its work on API 26, so both probably call for an instrumented or simulated environment. No caller has to change, because the new functions are private and the public signatures are untouched.

@@ -14,18 +14,24 @@
      * Distribution channel: the application's "CHANNEL" meta-data, "" when the manifest names none.
      */
     val channel: String by lazy {
-        runCatching {
+        readOrDefault("") {
             val context = GlobalApplication.application
             context.packageManager.getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
                 .metaData?.get("CHANNEL")?.toString()
-        }.getOrNull() ?: ""
+        }
     }
 
     fun getAppVersionName(context: Context): String {
-        return runCatching {
+        return readOrDefault(BuildConfig.VERSION_NAME) {
             context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        }.getOrNull() ?: BuildConfig.VERSION_NAME
+        }
     }
+
+    /**
+     * Returns what read gives, or default when read throws or gives null.
+     */
+    private inline fun readOrDefault(default: String, read: () -> String?): String =
+        runCatching { read() }.getOrNull() ?: default
 
     fun getBuildNumber(): String = BuildConfig.VERSION_CODE.toString()
 
@@ -43,15 +49,21 @@
      * as 0. Returns a negative number, 0 or a positive number as version1 is lower, equal or higher.
      */
     fun compareAppVersion(version1: String, version2: String): Int {
-        val parts1 = version1.split(".")
-        val parts2 = version2.split(".")
+        val parts1 = parseVersionParts(version1)
+        val parts2 = parseVersionParts(version2)
         for (i in 0 until maxOf(parts1.size, parts2.size)) {
-            val v1 = parts1.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
-            val v2 = parts2.getOrNull(i)?.trim()?.toIntOrNull() ?: 0
+            val v1 = parts1.getOrElse(i) { 0 }
+            val v2 = parts2.getOrElse(i) { 0 }
             if (v1 != v2) return v1.compareTo(v2)
         }
         return 0
     }
+
+    /**
+     * Splits a dotted version into its numbers; a part that is not a number counts as 0.
+     */
+    private fun parseVersionParts(version: String): List<Int> =
+        version.split(".").map { it.trim().toIntOrNull() ?: 0 }
 
     /**
      * Android 8.0 throws "Only fullscreen opaque activities can request orientation" when a
@@ -61,16 +73,23 @@
     fun fixOrientation(activity: Activity) {
         if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) return
         runCatching {
-            val attrs = activity.obtainStyledAttributes(
-                intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating)
-            )
-            val translucentOrFloating = attrs.getBoolean(0, false) || attrs.getBoolean(1, false)
-            attrs.recycle()
-            if (translucentOrFloating) {
+            if (isTranslucentOrFloating(activity)) {
                 val field = Activity::class.java.getDeclaredField("mActivityInfo")
                 field.isAccessible = true
                 (field.get(activity) as ActivityInfo).screenOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
             }
         }
     }
+
+    /**
+     * Whether the activity's theme makes its window translucent or floating.
+     */
+    private fun isTranslucentOrFloating(activity: Activity): Boolean {
+        val attrs = activity.obtainStyledAttributes(
+            intArrayOf(android.R.attr.windowIsTranslucent, android.R.attr.windowIsFloating)
+        )
+        val translucentOrFloating = attrs.getBoolean(0, false) || attrs.getBoolean(1, false)
+        attrs.recycle()
+        return translucentOrFloating
+    }
 }
